ResponseRowTextView does not fully reset when it is bound a second time. A row that has shown a collapsed entry keeps the collapsed tint when it later shows a normal one. A row that has shown a global command never gets its global-command label back. An entry whose visibility type bind does not handle leaves the previous message on screen. A reused row should look the same as a new row bound to the same entry, whatever it showed before. Visibility and tint that other code has set on an unbound row should still be respected.

bind treats the row as if it were always new. Each branch of the when sets only the properties that its own visibility type cares about, and nothing puts back what a different branch set during an earlier call. That is harmless for a row that is bound once, but the result of a second bind depends on the first.

The tint is the clearest case. The COLLAPSE branch assigns tvMessage.backgroundTintList, and no other branch assigns it. Replacing the background at the end of bind does not help, because a View keeps its tint list separately and applies it to whatever background it is given next. So the fresh bubble from createBubbleBackground is tinted as well.

The global-command label has the same problem in the other direction. GLOBAL_COMMAND sets tvGlobalCommand to GONE, and the comment there says that the other types leave the label as it was. After one global command, "as it was" means hidden, even if the label was visible when the row was created. The third case is the empty else branch: it touches neither text nor visibility, so the previous message stays visible on top of a new background.

Two examples show the difference. Take a row bound to a COLLAPSE entry with the message "Weather" and then to a NORMAL entry with the message "Hello". Under the present lines it ends up showing "Hello" with the collapsed tint. With the new lines, the tint list that was there before the collapse, null if nobody had set one, is restored before the NORMAL branch runs, so "Hello" appears in an untinted bubble.

For the second example, suppose tvGlobalCommand starts out VISIBLE and the row is bound to GLOBAL_COMMAND and then to NORMAL. Today the label is GONE after both calls. Afterwards it is GONE after the first call and VISIBLE after the second, which is what a new row bound only to the NORMAL entry would have.

The obvious alternative is to have every branch assign every property, for example a null tint and a VISIBLE label for NORMAL. I don't want that, because it hard-codes defaults that belong to the layout or to whoever holds the row. tvMessage and tvGlobalCommand can be read from outside, and ResponseBubbleView does single out ResponseRowTextView with a type check, so it probably works with these labels directly. Forcing the label to VISIBLE could reveal something that was hidden on purpose.

Instead, bind remembers what it overrode and undoes exactly that at the start of the next call. For the tint I need a flag next to the saved value, because null is a legitimate earlier tint list and cannot also mean "nothing saved". For the label, a nullable Int is enough. I only save the visibility when it is not already GONE: if the label was hidden before the global command arrived, bind has changed nothing, so it has nothing to restore and does not override a caller who shows the label later.

The undo step belongs immediately before the when, after the background has been created. At that point the message row and its background have been computed, so an exception during that work leaves the row's appearance alone. Running the undo on every bind also keeps the saved values correct across repeated types. Two COLLAPSE binds in a row first restore the original tint and then save it again, so the collapsed tint can never be mistaken for the original one.

The message label itself needs no saved state, because each branch can decide it completely. GLOBAL_COMMAND, COLLAPSE and NORMAL all want the same rule: show the text, or hide the label if the text is blank. At present that rule is spread over two if/else blocks and a final check on tvMessage.getText(), which exists mainly to catch a blank GLOBAL_COMMAND message. A small helper that sets the text and derives the visibility from it covers all three, and the final check becomes unnecessary. A GLOBAL_COMMAND message of "" still ends up GONE, just without being made VISIBLE first.

One detail moves with this: a COLLAPSE entry with a blank message now gets the tint as well, whereas today it is skipped. The label is GONE in that case, so nothing changes on screen, and the next bind removes the tint again. The GONE branch can stay as it is, since it already sets the visibility unconditionally. It leaves the old text in the hidden label, as it does now, and the next branch that shows the label overwrites that text.

For the else branch I choose to hide the message. Keeping the earlier message is wrong, because it belongs to a different entry, and showing the current one would invent a meaning for a type that bind does not know. Hiding also matches what a new row does today, provided the layout gives the message label no text of its own: the label is blank, so the final check hides it. The layout probably gives it none, but that is worth checking.

Tests should bind one row twice and compare it with a row bound once. The pairs that matter are COLLAPSE then NORMAL for the tint, GLOBAL_COMMAND then NORMAL for tvGlobalCommand, and NORMAL with "Hello" followed by a type that falls through to else. I would add a row whose tint list was set by the caller before a COLLAPSE bind, to confirm that the same list comes back afterwards. A label that is already GONE before GLOBAL_COMMAND should stay GONE, and blank messages should be hidden for all three types that show text.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout row that shows one message of a response as a text bubble. The constructor
  * inflates the layout and keeps its two text labels. bind picks the message at the given index and
- * builds a bubble background from its position and the entry's visibility type. It then shows or
- * hides the message label for that type, hides it whenever its text is blank and finally applies
- * the background.
+ * builds a bubble background from its position and the entry's visibility type. It then undoes what
+ * an earlier bind changed on the labels, so that a reused row looks like a new one, shows or hides
+ * the message label for the type, with blank text always hidden, and finally applies the
+ * background.
  */
 package de.meldalio.mvk.ui.utils.widgets
 
@@ -31,6 +32,11 @@
         private set
     lateinit var tvGlobalCommand: TextView
         private set
+
+    // What the last bind replaced on the labels. The flag is needed because null is a valid tint.
+    private var isMessageTinted = false
+    private var tintBeforeCollapse: ColorStateList? = null
+    private var globalCommandVisibility: Int? = null
 
     /**
      * Both shorter constructors chain down to the three-argument one, which does all the setup.
@@ -61,45 +67,59 @@
         // label ends up hidden.
         val background = createBubbleBackground(context, position, data.visibilityType)
 
+        undoPreviousBind()
+
         when (data.visibilityType) {
             EntryResponseVisibilityType.GLOBAL_COMMAND -> {
                 // For GLOBAL_COMMAND the global-command label is hidden and the message text is
-                // shown. For the other types the global-command label is left as it was.
+                // shown. The next bind brings the label back, unless it was already hidden here.
+                globalCommandVisibility = tvGlobalCommand.visibility.takeIf { it != View.GONE }
                 tvGlobalCommand.visibility = View.GONE
-                tvMessage.visibility = View.VISIBLE
-                tvMessage.text = row.message
+                showMessage(row.message)
             }
             // Collapsed entries also get the collapsed tint on the message background.
             EntryResponseVisibilityType.COLLAPSE -> {
-                if (!row.message.isNullOrBlank()) {
-                    tvMessage.visibility = View.VISIBLE
-                    tvMessage.backgroundTintList = ColorStateList.valueOf(
-                        resolveColor(tvMessage.context, ColorIds.collapsed_response_tint)
-                    )
-                    tvMessage.text = row.message
-                } else {
-                    tvMessage.visibility = View.GONE
-                }
+                showMessage(row.message)
+                tintBeforeCollapse = tvMessage.backgroundTintList
+                isMessageTinted = true
+                tvMessage.backgroundTintList = ColorStateList.valueOf(
+                    resolveColor(tvMessage.context, ColorIds.collapsed_response_tint)
+                )
             }
             EntryResponseVisibilityType.GONE -> {
                 tvMessage.visibility = View.GONE
             }
             EntryResponseVisibilityType.NORMAL -> {
-                if (!row.message.isNullOrBlank()) {
-                    tvMessage.visibility = View.VISIBLE
-                    tvMessage.text = row.message
-                } else {
-                    tvMessage.visibility = View.GONE
-                }
+                showMessage(row.message)
             }
-            else -> {}
+            // Any other type shows nothing, rather than the message of an earlier entry.
+            else -> {
+                tvMessage.visibility = View.GONE
+            }
         }
 
-        // The label's current text is checked, not the row's. For example, a GLOBAL_COMMAND row
-        // with message "" is first made visible with empty text, then hidden here.
-        if(tvMessage.getText().isNullOrBlank()) {
-            tvMessage.visibility = GONE
-        }
         tvMessage.background = background
     }
+
+    /**
+     * Puts back the tint and the label visibility that the last bind replaced. Anything that bind
+     * has not changed keeps its current state.
+     */
+    private fun undoPreviousBind() {
+        if (isMessageTinted) {
+            tvMessage.backgroundTintList = tintBeforeCollapse
+            tintBeforeCollapse = null
+            isMessageTinted = false
+        }
+        globalCommandVisibility?.let { tvGlobalCommand.visibility = it }
+        globalCommandVisibility = null
+    }
+
+    /**
+     * Sets the message text and shows the label, or hides the label if the text is blank.
+     */
+    private fun showMessage(message: CharSequence?) {
+        tvMessage.text = message
+        tvMessage.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
